Plugging in USB does not start a report by itself today. The connection is only noted, and nothing happens until the next battery broadcast arrives, even when the charge is already known to be high enough. A short connection can therefore end without any upload. When USB goes from disconnected to connected, a report should start right away if the last known charge is at least half. The ten-minute wait should stay and should count reports started either way, so one connection does not set off two in quick succession. Battery-driven starts and the cancel on disconnect should keep working.

The conditions for an automatic report are three: charge of at least half, USB connected, and ten minutes since the last such report. All three are judged in one place only, when a battery change comes in. The USB side does much less. It cancels on a change from connected to disconnected, and otherwise just stores the new value in usbConnected.

So the moment that matters most to the user, plugging in, is the moment nothing is decided. The charge was worked out earlier as a local float called percent and then thrown away, so the USB handling has nothing to compare with 0.5 even if it wanted to start something. The need comes down to two things: remember the charge, and ask the same question from both sides.

Take a phone at level 80 of scale 100, up for 1,200,000 ms, with no cable. The battery broadcast gives 0.8, usbConnected is false, and the warning about no upload is logged. At 1,205,000 ms the cable goes in. Today that only sets usbConnected to true. If the next battery broadcast comes at 1,260,000 ms, the report starts then, 55 seconds late, and if the cable is out again by that time it does not start at all.

With the charge kept in a static lastBatteryPercent, the connection at 1,205,000 ms finds 0.8, a live connection and no recent report, and the report starts at that moment. The battery broadcast at 1,260,000 ms then sees a report only 55,000 ms old, which is under 600000, and is refused. That is why the time has to be shared between the two triggers. I rename the field to lastAutoReportTime, since it no longer belongs to battery reports alone; it is private, so the name is free to change.

A phone at 40 of 100 behaves differently, and should. The connection finds 0.4, so nothing starts. If it charges on the cable and a later broadcast gives 50 of 100, that is 0.5, the comparison is inclusive, and the battery side starts the report as it does now. The new trigger adds an earlier chance and takes none away.

I could instead have the USB handling fetch the battery state from the system at the moment of connection. That needs the context passed down and a second way of reading level and scale. The receiver is already told about every battery change, so holding on to the last result is the smaller step. Copying the three-part condition into the USB handling is also possible, but two copies of a rule like this tend to drift, so I move it into one method, startReportIfReady, that both sides call.

Before any battery broadcast has been handled there is no charge to judge by. I start the stored value at -1, which fails the comparison with 0.5, so a connection that comes first simply does not start anything. The battery broadcast that follows finds usbConnected already true and starts the report itself. Either order of arrival therefore ends in a start, which today holds only when USB comes first.

The stored charge can go stale once the receiver stops listening. A value of 0.9 from before an unregister says little about the charge an hour later, so I set it back to -1 there, under the lock that already guards registered. The program keeps a single static SystemEventReceiver and registers it with its own context, so I do not expect another registered instance to lose a good reading by this. Even if one did, the next battery broadcast would fill it in again.

Two triggers also mean two paths that check the time and then set it. The asynchronous handling probably takes place off the main thread, and I have to allow for a battery and a USB delivery overlapping. If both read the old time before either wrote the new one, both would start. I therefore take the decision and record the time under the class lock, then log and call ReportAgent once the lock is free, so no outside code runs while it is held.

That moves one small thing: the time is now recorded just before startReport and not just after it. If startReport were to throw, the ten-minute slot would count as used, whereas today it would not. I accept this, because recording afterwards would reopen the gap between check and set, and a disconnect clears the time anyway.

The disconnect path keeps its meaning. It still cancels only when the state goes from connected to disconnected, with the same message, and still puts the time back to 0. The state and the time now change together before the cancel call, so a battery event handled during the cancel sees USB as gone. A start that has already been decided could still reach ReportAgent after a cancel; that is possible today as well, and I leave it alone.

Only a real change to connected may trigger a start. The USB state broadcast can probably repeat while a connection is being set up, and each repeat with connected true must be quiet. Comparing with the previous value does that: true after true takes neither branch. A cable that flaps gives a start, a cancel and another start, because the reset to 0 lifts the wait. The reset already allows that today through battery broadcasts, and a fresh connection deserves a fresh attempt.

One limit stays on purpose. Since the time starts at 0 and is compared with the time since boot, a connection at 300,000 ms of uptime is refused, as a battery event is now, unless debug mode is on. The device is still settling then, and changing that rule is a separate question. A battery broadcast after the ten-minute mark picks the report up. The refusal writes the same warning line as before, with -1.0 as the percentage if no charge is known yet.

Tests should pin down these cases: charge 0.8 followed by a connection starts exactly one report, and a battery event a minute later adds none; charge 0.4 followed by a connection starts none; a connection with no charge known starts none until a sufficient battery event follows; a repeated connected broadcast starts nothing more; and a disconnect cancels once and lets the next connection start again. The clock has to be past ten minutes of uptime and debug mode off for these to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that starts or cancels uploads from device state and forwards two command
- * actions. It keeps the last USB connection state in a static flag. A battery change starts a
- * report when charge is at least half, USB is connected and ten minutes have passed since the last
- * battery-triggered report. A USB disconnect cancels the report. The query_data and report_data
- * actions pass a package name, or this app's own, to ShareHelper.
+ * actions. It keeps the last USB connection state and the last battery charge in static fields. A
+ * battery change or a new USB connection starts a report when charge is at least half, USB is
+ * connected and ten minutes have passed since the last report started in either way. A USB
+ * disconnect cancels the report. The query_data and report_data actions pass a package name, or
+ * this app's own, to ShareHelper.
  */
 package com.brirevan.bigdata.report.upload;
 
@@ -33,9 +34,22 @@
     private static boolean usbConnected;
 
     /**
-     * elapsedRealtime of the last battery-triggered report; reset to 0 on a USB disconnect.
-     */
-    private static long lastBatteryReportTime;
+     * Value of lastBatteryPercent while no battery broadcast has been handled; it is below any
+     * real charge, so it never allows a report.
+     */
+    private static final float BATTERY_PERCENT_UNKNOWN = -1f;
+
+    /**
+     * Charge from the last battery broadcast, between 0 and 1. It lets a new USB connection be
+     * judged without waiting for the next battery broadcast. Guarded by the class lock.
+     */
+    private static float lastBatteryPercent = BATTERY_PERCENT_UNKNOWN;
+
+    /**
+     * elapsedRealtime of the last report started by a battery change or a USB connection; reset to
+     * 0 on a USB disconnect. Guarded by the class lock.
+     */
+    private static long lastAutoReportTime;
 
     /**
      * Checked and set under the class lock, so a repeated register or unregister on the same
@@ -66,6 +80,9 @@
                 return;
             }
             registered = false;
+            // Battery changes are missed from here on, so the stored charge can no longer be
+            // trusted.
+            lastBatteryPercent = BATTERY_PERCENT_UNKNOWN;
         }
         context.unregisterReceiver(this);
     }
@@ -99,21 +116,47 @@
         // e.g. level 40 and scale 100 give 0.4, below 0.5, so no report starts.
         float percent = (float) level / scale;
 
-        //电量>=50%,usb有连接，执行扫描上传
-        boolean canReport = canReportNow();
-        if (percent >= 0.5 && usbConnected && canReport) {
+        synchronized (SystemEventReceiver.class) {
+            lastBatteryPercent = percent;
+        }
+        startReportIfReady();
+    }
+
+    /**
+     * Starts a report if the last known charge, the USB state and the ten-minute wait all allow it.
+     * Called after a battery change and after a new USB connection.
+     */
+    private void startReportIfReady() {
+        float percent;
+        boolean connected;
+        boolean canReport;
+        boolean start;
+        synchronized (SystemEventReceiver.class) {
+            percent = lastBatteryPercent;
+            connected = usbConnected;
+            canReport = canReportNow();
+            //电量>=50%,usb有连接，执行扫描上传
+            start = percent >= 0.5 && connected && canReport;
+            if (start) {
+                // Recorded together with the check, so a battery change and a USB connection
+                // handled at the same time cannot both start a report.
+                lastAutoReportTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // The report itself starts after the lock is released.
+        if (start) {
             Logger.info(TAG, "bigdata usb is connected , current battery percent is = " + percent + " , start report");
             ReportAgent.startReport(ReportConfig.getCurrentReportMode(), 100);
-            lastBatteryReportTime = SystemClock.elapsedRealtime();
         } else {
-            Logger.warning(TAG, "bigdata no trigger upload," + "battery percent = " + percent + " , usb connected = " + usbConnected + " , canReport = " + canReport);
+            Logger.warning(TAG, "bigdata no trigger upload," + "battery percent = " + percent + " , usb connected = " + connected + " , canReport = " + canReport);
         }
     }
 
     private boolean canReportNow() {
-        // 600000 ms is ten minutes; e.g. a battery report 300,000 ms ago blocks another unless
-        // debug mode is on.
-        return DebugFlags.DEBUG_MODE || SystemClock.elapsedRealtime() - lastBatteryReportTime >= 600000L;
+        // 600000 ms is ten minutes; e.g. a report started 300,000 ms ago by a battery change or a
+        // USB connection blocks another unless debug mode is on. Called with the class lock held.
+        return DebugFlags.DEBUG_MODE || SystemClock.elapsedRealtime() - lastAutoReportTime >= 600000L;
     }
 
     private void handleUsbState(Intent intent) {
@@ -122,14 +165,23 @@
             return;
         }
         boolean connected = extras.getBoolean("connected");
-        // Only a change from connected to disconnected cancels. The reset to 0 lets the next
-        // qualifying battery broadcast report without the ten-minute wait once the device has been
-        // up ten minutes.
-        if (usbConnected && !connected) { //当有连接时，断开则取消扫描任务
+        boolean wasConnected;
+        synchronized (SystemEventReceiver.class) {
+            wasConnected = usbConnected;
+            usbConnected = connected;
+            if (wasConnected && !connected) {
+                // The reset to 0 lets the next connection or qualifying battery broadcast report
+                // without the ten-minute wait once the device has been up ten minutes.
+                lastAutoReportTime = 0;
+            }
+        }
+
+        // Only a change of state acts; a repeated broadcast with the same state does nothing.
+        if (wasConnected && !connected) { //当有连接时，断开则取消扫描任务
             ReportAgent.cancelReport("bigdata current usb is disconnected , cancel report");
-            lastBatteryReportTime = 0;
-        }
-        usbConnected = connected;
+        } else if (!wasConnected && connected) {
+            startReportIfReady();
+        }
     }
 
     private void triggerQueryData(Context context, String pkgName) {
